In the booking details pager without a checklist, a tab's title and its fragment are defined in different places and linked only by position. Adding, moving or dropping a tab for either page type means changing several spots in step, and a slip shows a title above the wrong screen without any error. Each page type's tabs should be defined once, with title and fragment together. The tabs, titles and order users see must stay the same. Requesting a fragment at a position the page doesn't have should fail, as requesting its title already does, instead of returning some other tab's fragment.

The adapter serves two tab sets, chosen by whether `mPage` equals "Invitation". Titles come from two arrays, `TAB_IMAGE` with five entries and `TAB_TITLES` with four, while the fragments come from a `when` over `position` in `getItem`. That `when` tests `mPage` again inside the branches for 0, 2 and 3. Nothing but the index connects a title to its fragment, and the header comment has to warn that the arrays and the branches must change together.

This layout is fragile because a mistake compiles cleanly. If someone inserts a title in the middle of `TAB_TITLES` and forgets the `when`, every later invitation tab except the last shows the wrong screen under its title. The array names do not help either, since `TAB_IMAGE` holds string resources for the ordinary tabs and `TAB_TITLES` holds only the invitation ones. To learn what the invitation page contains, I have to combine one array with half of each conditional branch.

I want one list per page type, where each entry carries the title resource and the way to create the fragment. The adapter then picks its list once from `mPage`, and `getItem`, `getPageTitle` and `getCount` all read that same list. Since `mPage` is a `val`, the choice cannot go stale during the adapter's lifetime. A smaller step would be to split the `when` into one per page type, but titles and fragments would still be matched by index. Another option is to switch on the title resource inside `getItem`, but `bd_tab_1` leads to `FragmentSummary` on one page and `InvitationSummary` on the other, so the conditional would survive there.

The entries must hold a function that creates the fragment, not a fragment instance. The lists are top-level values that live as long as the process, so stored instances would be shared between activities and would outlive the `FragmentManager` they were attached to. With a lambda, `newInstance()` still runs on every `getItem` call, exactly as it does today. The lambdas capture neither the context nor the adapter, so keeping them at the top level holds on to nothing. The title also stays a resource id that is resolved through `context` when `getPageTitle` is called.

Take position 2. With `mPage` equal to "Invitation", the present code gives the title `bd_tab_5` and a `FragmentComments`; with any other value it gives `bd_tab_4` and a `FragmentImages`. The new lists give the same pairs, now written on one line each. Position 4 on an invitation is different. Today `getCount` returns 4, so position 4 does not exist and `getPageTitle` throws an index exception, yet `getItem` returns a `FragmentBookingChat`. With the list, both calls throw. Likewise, position 5 on an ordinary page currently falls into the `else` branch and returns a `FragmentSummary`, and it will now throw too.

That stricter behaviour is deliberate. A pager only asks for positions below `getCount`, so normal use never reaches the `else` branch, and a silent summary fragment would only hide a miscount. `BookingDetailsActivity` constructs this adapter, and the constructor and its public `mPage` property keep their shape, so that call needs no change. The two old arrays are private to the file, which means no other file can depend on their names. The header comment names both arrays and the `when` branches, so it has to be rewritten to describe the lists.

A test should build the adapter once with "Invitation" and once with another value, then check the count, the title at each position and the fragment class at each position. The pairs most worth pinning are 0, 2 and 3, because those are where the two pages differ. It should also check that two `getItem` calls for the same position return distinct instances, and that `getItem(getCount())` throws for both pages.

@@ -1,9 +1,9 @@
 /*
  * Supplies booking-details pager tabs without a checklist, choosing fragments and titles by
- * whether mPage equals "Invitation". Other page values get five tabs titled from TAB_IMAGE.
- * "Invitation" gets four tabs from TAB_TITLES: it uses the invitation summary, drops images and
- * moves comments and chat up one slot. Titles, fragments and getCount all index by position, so
- * the arrays and the when branches must change together.
+ * whether mPage equals "Invitation". Other page values get the five tabs in BOOKING_TABS.
+ * "Invitation" gets the four in INVITATION_TABS: it uses the invitation summary, drops images and
+ * moves comments and chat up one slot. Each entry pairs a tab's title with its fragment, and
+ * getItem, getPageTitle and getCount all read the list picked for the page.
  */
 package com.aldelin.l27teams.adapter
 
@@ -19,45 +19,38 @@
 import com.aldelin.l27teams.fragments.FragmentSummary
 import com.aldelin.l27teams.fragments.InvitationSummary
 
-private val TAB_TITLES = arrayOf(
-    R.string.bd_tab_1,
-    R.string.bd_tab_2,
-    R.string.bd_tab_5,
-    R.string.bd_tab_7
+// Holds a factory, not a fragment: the lists below outlive any single activity.
+private class NoCheckListTab(val titleRes: Int, val newFragment: () -> Fragment)
+
+private val INVITATION_TABS = listOf(
+    NoCheckListTab(R.string.bd_tab_1) { InvitationSummary.newInstance() },
+    NoCheckListTab(R.string.bd_tab_2) { FragmentServiceInfo.newInstance() },
+    NoCheckListTab(R.string.bd_tab_5) { FragmentComments.newInstance() },
+    NoCheckListTab(R.string.bd_tab_7) { FragmentBookingChat.newInstance() }
 )
 
-private val TAB_IMAGE = arrayOf(
-    R.string.bd_tab_1,
-    R.string.bd_tab_2,
-    R.string.bd_tab_4,
-    R.string.bd_tab_5,
-    R.string.bd_tab_7
+private val BOOKING_TABS = listOf(
+    NoCheckListTab(R.string.bd_tab_1) { FragmentSummary.newInstance() },
+    NoCheckListTab(R.string.bd_tab_2) { FragmentServiceInfo.newInstance() },
+    NoCheckListTab(R.string.bd_tab_4) { FragmentImages.newInstance() },
+    NoCheckListTab(R.string.bd_tab_5) { FragmentComments.newInstance() },
+    NoCheckListTab(R.string.bd_tab_7) { FragmentBookingChat.newInstance() }
 )
 
 class BookingDetailsWithoutCheckListPagerAdapter(private val context: Context, fm: FragmentManager, val mPage: String) :
     FragmentPagerAdapter(fm, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
 
+    private val tabs = if (mPage != "Invitation") BOOKING_TABS else INVITATION_TABS
+
     override fun getItem(position: Int): Fragment {
-        // Example: for other pages, position 2 is FragmentImages and 4 is FragmentBookingChat. For
-        // "Invitation", 2 is FragmentComments and 3 is chat.
-        return when (position) {
-            0 -> if (mPage != "Invitation") FragmentSummary.newInstance() else InvitationSummary.newInstance()
-            1 -> FragmentServiceInfo.newInstance()
-            2 -> if (mPage != "Invitation") FragmentImages.newInstance() else FragmentComments.newInstance()
-            3 -> if (mPage != "Invitation") FragmentComments.newInstance() else FragmentBookingChat.newInstance()
-            4 -> FragmentBookingChat.newInstance()
-            else -> {
-                FragmentSummary.newInstance()
-            }
-        }
+        return tabs[position].newFragment()
     }
 
     override fun getPageTitle(position: Int): CharSequence? {
-        return if (mPage != "Invitation") context.resources.getString(TAB_IMAGE[position]) else context.resources.getString(
-            TAB_TITLES[position])
+        return context.resources.getString(tabs[position].titleRes)
     }
 
     override fun getCount(): Int {
-        return  if (mPage != "Invitation") TAB_IMAGE.size else TAB_TITLES.size
+        return tabs.size
     }
 }
